The aggregate message builder can only be filled by merging a whole message or parsed input. Nobody can append a single element to one of its three lists, empty a list, or set or reset the options and extensions messages. Reaching into the public fields is unsafe, because a list may be shared with a message that is already built or merged, or may be unmodifiable. Let callers change each of these fields individually, with null values rejected and messages that share a list never affected. Merging and building must give the same results as today.

The builder holds three lists plus an options and an extensions message, and its own description says they arrive by merging other messages or parsed input. That is enough for combining messages, but poor for changing one. To append a single element, a caller has to wrap it in a complete AggregateMessage and merge that. To empty a list there is no route through merging at all, because a merge into a non-empty list only ever extends it.

The fields are public, so the tempting shortcut is to write to them directly. That goes wrong in several ways. A builder from create starts second and third as Collections.emptyList(), so calling add on either throws UnsupportedOperationException. After a merge into an empty list, the builder holds the incoming list itself: first becomes message.a0 with bit 1 cleared. An add on that reference either throws or, if the list happens to be mutable, changes a message the caller did not mean to touch.

The state after a build is similar. When the builder owns first, buildPartialInternal wraps it with Collections.unmodifiableList and clears bit 1. From then on the field holds a read-only view that the built message receives too, and an append through the field fails. The correct way to append is therefore always to check the ownership bit, copy if it is unset, set the bit, and only then add. That rule sits inside the merge code, once per list, where no caller can reach it.

So the need is for operations that respect the bookkeeping in bitField0. I want an add and a clear for each list, and a set and a clear for options and for extensions. Together they cover every field the builder accumulates, and a caller never has to know which bit belongs to which field.

The copy rule should have a single home per list. I move it into ensureFirstOwned, ensureSecondOwned and ensureThirdOwned, and let both the new add methods and the existing merge branches call them. The alternative is to repeat the check in each add method, but then two copies of the same subtle condition have to agree, and a slip in either one shows up as a built message changing behind someone's back. The merge keeps its present behaviour, since the helper contains the same check, the same ArrayList copy and the same bit, followed by the same addAll.

I considered one helper that takes a bit and a list and returns the owned list. It would save a few lines, but every caller would have to assign the result back and pass the matching bit, which is exactly the pairing that should not be left to callers. Three small named helpers are plainer, and they match how the class already treats the lists side by side.

Take a concrete case. A fresh builder merges a message whose a0 is [a], so first is that same list and bit 1 is clear. Today, calling builder.first.add(b) acts on the message's own list: it throws if that list is unmodifiable, and otherwise the message reads [a, b]. With addFirst(b), the bit is found unset, first becomes a new ArrayList holding [a], bit 1 is set and b is appended. The builder holds [a, b] and the message still holds [a]. A second addFirst(c) finds the bit set and appends in place without another copy.

Clearing must not call clear on the list, because that list may be shared. Putting Collections.emptyList() in the field and dropping the bit is right whether or not the list was owned, and it restores the form create gives second and third. A later merge then meets an empty list and adopts the incoming one by reference, as it does for a fresh builder. With first at [a, b] and bitField0 at 1, clearFirst leaves an empty list and bitField0 at 0, while any message built earlier keeps its elements.

For options and extensions the question is presence, not ownership. Bits 8 and 16 say whether each was set, so assigning the field alone is not enough: the built message would carry the value without the matching presence information. Setting options on a builder with bitField0 at 1 gives 9, and clearing it again gives 1 with options back at OptionsMessage.d0, the default create uses. Extensions does the same with 16 and ExtensionsMessage.b0. Setting replaces the current value outright, since combining two values is what merging is for.

Passing the default instance to setOptions still marks options as set. That seems right to me, because an explicit set is a statement of presence, and a caller who wants the field absent has clearOptions. The two outcomes stay distinguishable, which would be lost if the default were quietly treated as a clear.

Null needs a decision, because an ArrayList accepts it silently. A null element or a null options message would travel into a built message and probably fail much later, far from its cause. I reject it with Objects.requireNonNull at the top of each add and set method, before the list is copied or any bit changes, so a refused call leaves the builder as it was. This needs the java.util.Objects import and affects only the new methods.

The element parameter is Object, since the lists are declared as raw List and nothing on the builder states an element type. A caller can therefore add something of the wrong type, just as it can through the public field today. Narrowing the parameter would be better, but it depends on what the message expects in each list, which still has to be checked, and guessing it here could shut out valid elements. Each method returns the builder so that several changes can be chained.

Two comments need attention. The description at the top names merging as the only source of the fields, so it has to mention individual changes as well. The remark in buildPartialInternal says that dropping ownership forces a later merge to copy, and an add now depends on that as well. The remark in clone, that either builder copies before its next append, remains true because the add methods go through the same helpers.

Tests should pin down the sharing above all. One builds a message, adds an element to each list and checks that the message is unchanged while the next build contains the element. Another does this after merging into an empty builder, where the list comes from the other message. Others should clear a list and check that earlier messages keep their elements, merge into a list after adding to it and check the order, and set then clear options and extensions while watching the presence bits. A last one passes null and checks that bitField0 and the lists are as they were.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of an AggregateMessage: three lists plus an options and an extensions
- * message. They are merged from other messages or parsed input and turned into a message by
- * buildPartialInternal. bitField0 ties the two sides together: its low three bits say which lists
+ * message. They are merged from other messages or parsed input, or changed one at a time through
+ * the add, set and clear methods, and turned into a message by buildPartialInternal.
+ * bitField0 ties the two sides together: its low three bits say which lists
  * the builder owns as its own ArrayList, and bits 8 and 16 say whether options and extensions were
  * set. Lists are shared by reference with built and merged messages until the builder must append,
  * and then it copies first.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Builder extends MessageBuilderBase {
     /**
@@ -34,6 +36,102 @@
         return builder;
     }
 
+    /** Appends one element to first. Messages that share the current list do not change. */
+    public final Builder addFirst(Object value) {
+        Objects.requireNonNull(value);
+        ensureFirstOwned();
+        this.first.add(value);
+        return this;
+    }
+
+    /** Empties first. The list is replaced, not cleared, because a message may share it. */
+    public final Builder clearFirst() {
+        this.first = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /** Appends one element to second, under the same rule as addFirst. */
+    public final Builder addSecond(Object value) {
+        Objects.requireNonNull(value);
+        ensureSecondOwned();
+        this.second.add(value);
+        return this;
+    }
+
+    /** Empties second, under the same rule as clearFirst. */
+    public final Builder clearSecond() {
+        this.second = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    /** Appends one element to third, under the same rule as addFirst. */
+    public final Builder addThird(Object value) {
+        Objects.requireNonNull(value);
+        ensureThirdOwned();
+        this.third.add(value);
+        return this;
+    }
+
+    /** Empties third, under the same rule as clearFirst. */
+    public final Builder clearThird() {
+        this.third = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    /** Replaces options and marks it as set, even when the value is the default d0. */
+    public final Builder setOptions(OptionsMessage value) {
+        this.options = Objects.requireNonNull(value);
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Puts options back to the default and marks it as not set. */
+    public final Builder clearOptions() {
+        this.options = OptionsMessage.d0;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    /** Replaces extensions and marks it as set, even when the value is the default b0. */
+    public final Builder setExtensions(ExtensionsMessage value) {
+        this.extensions = Objects.requireNonNull(value);
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /** Puts extensions back to the default and marks it as not set. */
+    public final Builder clearExtensions() {
+        this.extensions = ExtensionsMessage.b0;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    // The ensure methods must run before any append: they swap a list that may be shared or
+    // unmodifiable for an ArrayList of our own, and do nothing when we already own it.
+    private void ensureFirstOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.first = new ArrayList(this.first);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureSecondOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.second = new ArrayList(this.second);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureThirdOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.third = new ArrayList(this.third);
+            this.bitField0 |= 4;
+        }
+    }
+
     @Override
     public final Object clone() {
         // The snapshot shares this builder's lists, now unmodifiable and unowned, so either
@@ -60,8 +158,8 @@
         // gives message.Z = 3.
         int i = this.bitField0;
         if ((i & 1) == 1) {
-            // Handing out an unmodifiable view and dropping ownership forces a later merge to copy
-            // before adding, so the built message never sees those changes.
+            // Handing out an unmodifiable view and dropping ownership forces a later merge or add
+            // to copy before appending, so the built message never sees those changes.
             this.first = Collections.unmodifiableList(this.first);
             this.bitField0 &= -2;
         }
@@ -108,10 +206,7 @@
                 this.first = message.a0;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.first = new ArrayList(this.first);
-                    this.bitField0 |= 1;
-                }
+                ensureFirstOwned();
                 this.first.addAll(message.a0);
             }
         }
@@ -120,10 +215,7 @@
                 this.second = message.b0;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.second = new ArrayList(this.second);
-                    this.bitField0 |= 2;
-                }
+                ensureSecondOwned();
                 this.second.addAll(message.b0);
             }
         }
@@ -132,10 +224,7 @@
                 this.third = message.c0;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.third = new ArrayList(this.third);
-                    this.bitField0 |= 4;
-                }
+                ensureThirdOwned();
                 this.third.addAll(message.c0);
             }
         }
